The embedded player's options can only be set to numbers once they are built. Several player parameters are text, such as the preferred caption language or the video to repeat, so a screen that needs them has to reach into the raw JSON and handle its errors itself.

Let callers set text options the same way as numeric ones, and take one out again. Also let them turn on captions in a chosen language, or repeat a single video, in one step each, and undo both. The default options, the numeric calls and the error texts must stay exactly as they are.

The default branch of the one-argument constructor creates a JSONObject, stores it in target and fills it with player parameters through putJsonOption. That method takes an int and a name, so every value it can write is a number. The one text parameter the constructor needs, origin, cannot go through it. It is put on the object directly, inside its own try block, with its own copy of the "Illegal JSON value" message.

That separate block is the clearest sign of the gap. The embedded YouTube player accepts several text parameters besides origin: cc_lang_pref holds a caption language, and playlist holds video ids. A caller that wants one of these after construction has to cast target to JSONObject, call put, and deal with JSONException, a checked exception. I know that the code building the default player options calls putJsonOption(1, "controls") on a router and then takes target out, so adjusting options after construction is already the normal way of working.

The smallest useful step is an overload of putJsonOption whose value is a String. I keep the argument order of the numeric form, value first and name second, even though two String parameters are easier to swap by mistake than an int and a String. A reversed order on one of two methods with the same name would be a worse trap. Existing numeric calls still resolve to the int form, because an int never converts to a String.

An overload alone still leaves callers to know which parameters belong together. Captions need cc_load_policy at 1 to show by default, and cc_lang_pref to say in which language. Repeating one video needs loop at 1 and also playlist naming that same video, since the player ignores loop for a lone video otherwise. Setting half of such a pair fails quietly. So I want setCaptionLanguage and setLoopedVideo, each writing its whole pair.

I consider passing these settings to a constructor instead. There is already a constructor taking an int and an Object that stores its second argument as target, so one taking an int and a String would sit right beside it and mean something entirely different. Methods called after construction avoid that confusion and match how options are adjusted today. They also leave the constructor's own set of parameters untouched.

Undoing a setting needs a clear meaning, and I use null for it. JSONObject.put with a null object value removes the name, which is exactly what a text option should do when it is taken back. For captions, null writes cc_load_policy 0 and drops cc_lang_pref, which is the state the constructor leaves. For looping, null drops both loop and playlist, because the constructor writes neither, so the object returns to what it was and carries no leftover loop 0.

With an int form, a text form and the removal of loop, the try and catch would soon exist in several copies. I put the write in one private method, putOption, that takes an Object value and builds the message once. The numeric form boxes its int on the way there, and the JSON object holds an Integer under that name just as before. A failing write of 0 under fs still reads "Illegal JSON value fs: 0", since joining an Integer to a string gives the same text.

The origin block then shrinks to a single text call in the same position, between fs and rel. The value is unchanged, and so is the order in which names go into the object. The message for a failure is also the same, because the shared method joins the name and the value in the form the hand-written string has. The assignment of target has to stay ahead of all these calls, and I reword the comment there so that it covers text calls and points at the place where the cast happens.

Take captions in Japanese as an example. Today putJsonOption(1, "cc_load_policy") changes the 0 from the constructor to 1, but putJsonOption("ja", "cc_lang_pref") does not compile. Afterwards setCaptionLanguage("ja") leaves cc_load_policy at 1 and cc_lang_pref at "ja". A following setCaptionLanguage(null) brings cc_load_policy back to 0 and removes cc_lang_pref, while iv_load_policy stays at 3 throughout.

For looping, suppose the video id is "abc". Today loop can be set to 1, but playlist cannot be given "abc" through the router. With the new method, setLoopedVideo("abc") stores loop 1 and playlist "abc". Calling it again with "xyz" overwrites playlist and leaves loop at 1, so switching videos needs no reset in between. An empty string is not treated as null: it is stored as given, because only null has the meaning of taking an option away.

The new methods share a limit with the numeric one: target must already be a JSONObject, so calling them on a router built for another purpose throws ClassCastException. I keep that, as it is how the class behaves by its own description. The comments on the class and on the constructor need a small update, so that a reader learns that these settings exist and that a fresh object has neither a caption language nor a looped video.

A test should pin the default object first: the same names and values as now, with no cc_lang_pref, loop or playlist. It should then check both example sequences, including the return to the default state after null, and that a plain text option can be set, overwritten and removed. A numeric write read back with getInt covers the shared path. These tests need a working org.json on the test classpath, which a plain local Android unit test probably lacks, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks through one object: kind picks the branch, and target holds
  * the object that each branch casts and acts on. The one-argument constructor fills target itself
- * with either the browsing-history service or a JSON object of player options. Pager callbacks
- * drive the group-buy info tab strip. Panel callbacks add an option to a cart or toggle a
+ * with either the browsing-history service or a JSON object of player options. Numeric and text
+ * options, a caption language and single-video looping can be set on that JSON object. Pager
+ * callbacks drive the group-buy info tab strip. Panel callbacks add an option to a cart or toggle a
  * notification subscription, then log the click. A target of the wrong type throws
  * ClassCastException.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Kind 5 takes the browsing-history service as target. Kinds not listed below build the
-     * player JSON.
+     * player JSON, which starts without a caption language or a looped video; see
+     * setCaptionLanguage and setLoopedVideo.
      */
     public MultiRouter(int kind) {
         this.kind = kind;
@@ -86,8 +88,8 @@
             default:
                 // Player parameters for the embedded YouTube player
                 JSONObject object = new JSONObject();
-                // target is set before the putJsonOption calls because each of them casts target
-                // to JSONObject.
+                // target is set before the putJsonOption calls, numeric or text, because each of
+                // them ends in putOption, which casts target to JSONObject.
                 this.target = object;
                 putJsonOption(0, "autoplay");
                 putJsonOption(0, "mute");
@@ -96,11 +98,7 @@
                 // others are 0.
                 putJsonOption(1, "enablejsapi");
                 putJsonOption(0, "fs");
-                try {
-                    object.put("origin", "https://www.youtube.com");
-                } catch (JSONException e) {
-                    throw new RuntimeException("Illegal JSON value origin: https://www.youtube.com");
-                }
+                putJsonOption("https://www.youtube.com", "origin");
                 putJsonOption(0, "rel");
                 putJsonOption(3, "iv_load_policy");
                 putJsonOption(0, "cc_load_policy");
@@ -113,13 +111,38 @@
      * overwrites the earlier value.
      */
     public void putJsonOption(int value, String name) {
-        try {
-            ((JSONObject) this.target).put(name, value);
-        } catch (JSONException e) {
-            // The message names key and value, e.g. putJsonOption(0, "fs") failing gives "Illegal
-            // JSON value fs: 0".
-            throw new RuntimeException("Illegal JSON value " + name + ": " + value);
-        }
+        putOption(value, name);
+    }
+
+    /**
+     * Text form of putJsonOption, for player options that are not numbers. The value comes first
+     * here too. A null value takes the option out of target.
+     */
+    public void putJsonOption(String value, String name) {
+        putOption(value, name);
+    }
+
+    /**
+     * Shows captions by default in the given language, a two-letter code such as "ja". Null goes
+     * back to what the constructor sets: cc_load_policy 0 and no cc_lang_pref.
+     */
+    public void setCaptionLanguage(String language) {
+        putJsonOption(language == null ? 0 : 1, "cc_load_policy");
+        putJsonOption(language, "cc_lang_pref");
+    }
+
+    /**
+     * Repeats the video with the given id. Null stops the repeating by taking out both loop and
+     * playlist, neither of which the constructor sets.
+     */
+    public void setLoopedVideo(String videoId) {
+        if (videoId == null) {
+            putOption(null, "loop");
+        } else {
+            putJsonOption(1, "loop");
+        }
+        // The player repeats a single video only when playlist names that same video.
+        putJsonOption(videoId, "playlist");
     }
 
     /**
@@ -250,4 +273,18 @@
                 return;
         }
     }
+
+    /**
+     * The one write behind all player option methods. JSONObject.put removes the name when value
+     * is null.
+     */
+    private void putOption(Object value, String name) {
+        try {
+            ((JSONObject) this.target).put(name, value);
+        } catch (JSONException e) {
+            // The message names key and value, e.g. putJsonOption(0, "fs") failing gives "Illegal
+            // JSON value fs: 0".
+            throw new RuntimeException("Illegal JSON value " + name + ": " + value);
+        }
+    }
 }
